On the third step of the W1a sequence, the on-screen Back button returns to step 2, but the device back key does not. It simply closes this screen, and the user lands on whatever lies underneath, not on step 2, or leaves the app. Both ways of going back should lead to step 2, so the sequence behaves the same whichever back control is used.

Every button on this screen starts its target and then finishes this activity. The comment above the Back listener says why Back builds W1aSchritt2Activity from a new intent: step 2 finished itself when the user moved forward. Step 2 opens this screen with a plain intent, and the Up screen comes back here with a fresh intent after this instance has finished. So step 2 is never in the task's back stack below this screen. The device back key is not handled anywhere in the class. It therefore falls through to the default behaviour, which finishes the activity and uncovers whatever is beneath it. That is probably the Startseite or Uebersicht screen the sequence started from, or nothing at all, which closes the app.

An example shows the gap. A user goes from step 2 forward to this screen. Today, tapping Back opens a new step 2, while pressing the device back key skips step 2 entirely and drops them out of the sequence. With the fix, both actions start W1aSchritt2Activity and finish this screen. The same holds after a trip to the Up screen and back down: the fresh instance of this screen also leads back to step 2.

I override onBackPressed so it takes the same route as the Back button. To keep the two from drifting apart, I move the start-then-finish pair for Back into one small private method, navigateBackToSchritt2. The button listener and onBackPressed both call it. The other four listeners keep their inline bodies, because nothing else needs to share them. I deliberately do not call super.onBackPressed(). Doing so would finish the activity a second time on the default path and undo the point of the override. This layout has no fragment back stack for super to pop, so nothing is lost by skipping it.

I considered two other approaches. Step 2 could stop finishing itself, or the intent could use flags to keep step 2 alive. Both would change the other screens and the back stack of the whole sequence, which is beyond this file's job. The existing comments are built around every step being rebuilt from a new intent, so matching the device key to that design is the least surprising fix. The comment in onCreate about the start-then-finish order stays true. I extend the Back listener's comment to mention that the device key follows the same path.

A test should check one thing for both the Back button and a back-key press on this screen: the next started activity is W1aSchritt2Activity, and this activity is finishing afterwards. It should also confirm that Startseite, Uebersicht, Up and Forward still open their own targets unchanged.

@@ -59,11 +59,11 @@
         });
 
         // Back rebuilds W1aSchritt2Activity from a new intent, because step 2 was finished when
-        // the user went forward from it.
+        // the user went forward from it. The device back key takes the same route, see
+        // onBackPressed.
         buttonW1aSchritt3Back.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt3Back();
-                W1aSchritt3Activity.this.finish();
+                navigateBackToSchritt2();
             }
         });
 
@@ -106,6 +106,25 @@
         startActivity(intent);
     }
 
+    /**
+     * The device back key would otherwise just finish this screen and uncover whatever lies
+     * below it in the task, which is not step 2 because step 2 finished itself on the way here.
+     * It is routed through the same path as the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt2();
+    }
+
+    /**
+     * Starts step 2 and finishes this screen, in the same start-then-finish order as the other
+     * buttons.
+     */
+    private void navigateBackToSchritt2() {
+        startActivityW1aSchritt3Back();
+        W1aSchritt3Activity.this.finish();
+    }
+
 
     protected void startActivityW1aSchritt3Up(){
         Intent intent = new Intent(W1aSchritt3Activity.this, W1aSchritt3UpActivity.class);
